Calling bind on a view whose root is not a FrameLayout still does both child lookups and then fails with a bare ClassCastException from the final cast. If a child is also missing, it instead reports that child, which hides the real mismatch. bind should reject a wrong root type straight away, with a message that names the type it received.

Today bind runs both lookups inside the labelled missingId block. linear_none is found first, then list, and only after both succeed is rootView cast to FrameLayout for the constructor. The comment above that cast admits the weakness: a root of another type fails with ClassCastException rather than with a readable message. The order of checks makes it worse. For a wrong root that also lacks one of the children, the caller gets the "Missing required view with ID" NullPointerException, which points at a child id even though the real problem is the root.

The fix is to check the root type before anything else. If rootView is not a FrameLayout, bind throws IllegalArgumentException naming the class it got. The wrong argument is the caller's, so that exception fits better than a cast failure. I could instead catch the ClassCastException around the constructor call. That would still run both lookups on a view that can never be valid, and it would still let a missing child hide the wrong root, so the early check is the better choice. The cast in the return stays. After the instanceof check it can no longer fail, so the comment explaining the ClassCastException becomes false and has to be replaced.

Examples. Take a LinearLayout that contains both linear_none and list. Today bind finds both and then throws ClassCastException at the cast. With the fix it throws IllegalArgumentException with "Root view must be a FrameLayout, but was: android.widget.LinearLayout" before any lookup. Take a LinearLayout that lacks linear_none. Today the caller gets the NullPointerException naming linear_none. With the fix it gets the same IllegalArgumentException about the root. A FrameLayout missing list behaves exactly as before: NullPointerException with "Missing required view with ID: " followed by the resource name of list. A correct FrameLayout root still yields a binding.

Callers are not affected in practice. The fragment gets its binding through inflate, which inflates fragment_notifications and passes that root to bind. That root is a FrameLayout, so the new check passes and list and linearNone are populated as today. The only visible difference is the exception type and message for a root of the wrong type, and that is the point of the change. The class header promises that bind either returns a holder or throws an exception naming the first missing id, so it needs a sentence about the root check to stay accurate.

A test should pin down three things. A wrong-typed root is rejected with IllegalArgumentException, even when its children are missing. The message contains the root's class name. A FrameLayout root missing linear_none still throws the NullPointerException naming that id first, before list.

@@ -1,7 +1,9 @@
 /*
  * Binds a notifications screen: a FrameLayout root holding a ListView and a separate LinearLayout.
- * inflate reads the layout, then bind looks up linearNone before list. bind returns a holder with
- * final fields, or throws an exception naming the first id it could not find.
+ * inflate reads the layout, then bind checks that the root is a FrameLayout and looks up
+ * linearNone before list. bind returns a holder with final fields, throws an exception naming the
+ * root's type if it is not a FrameLayout, or throws an exception naming the first id it could not
+ * find.
  */
 package app.binding;
 
@@ -58,6 +60,13 @@
 
   @NonNull
   public static NotificationsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such and is not
+    // hidden behind a missing child or a failed cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each failed lookup breaks out with the id of the missing view.
     int id;
     missingId: {
@@ -73,8 +82,7 @@
         break missingId;
       }
 
-      // The root is cast only after both children are found. A root of a type other than
-      // FrameLayout therefore fails with ClassCastException, not with the missing-view message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new NotificationsBinding((FrameLayout) rootView, linearNone, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
